Every time the video page returns to the front it reloads its list, throws away the grid it was showing and redraws every cell. If that reload gets no usable reply, the user loses the whole list and sees the empty view instead, even though the videos were there a moment earlier.

A reload that fails should leave the shown videos alone. One that succeeds should touch only the cells that really changed, without reloading pictures that stay the same. A user at the top should still see newly arrived videos first. A reply without videos still empties the page.

The list is reloaded in onResume, so it runs when the page first appears and again whenever the user comes back, for example after playing a video. The coroutine asks for the list, clears videos, adds whatever reply?.data holds, and then calls notifyDataSetChanged on the adapter. The empty view is switched from videos.isEmpty() at the end.

Two weaknesses come out of that order. The first is that clear() runs before anything has looked at the reply. When toJsonModel gives null, the let call is skipped, videos stays empty, and the empty view goes visible. The existing comment even says that a null reply leaves the list empty. The page then claims that there are no videos when all it knows is that it could not read the answer.

The second is notifyDataSetChanged itself. It tells RecyclerView nothing about what changed, so every cell on screen is bound again, and each bind starts a Glide load for the avatar. A normal return from a video most likely brings back almost the same list, with perhaps a marker switched or a few entries moved, yet the whole grid is redrawn for it.

For the first weakness, the reply has to be split into two cases. A null reply means that nothing is known, so videos is left untouched. A reply that exists replaces the list, and if its data is null I treat it as an empty list. I keep that second reading on purpose: the server may well send null data to say that there is nothing of this type, and today such a reply empties the page. I don't bring reply.code into the decision either, because these lines give no evidence of which codes the list call uses.

For the second, DiffUtil is the natural tool. It comes with RecyclerView, which the grid already uses, so no dependency is needed. I considered ListAdapter, which also compares lists, but it keeps its own copy of the list inside the adapter. Here the adapter reads the fragment's videos list, and onResume reads the same list to decide on the empty view. Leaving videos as the single source and dispatching the differences to the existing adapter fits that with less upheaval.

The comparison needs two notions. Two entries are the same cell when their user_id matches, because user_id is what watch sends as other_user_id. Their contents are the same when head_img_url, nickname, age and online all match, since those are the fields the cell draws. Should a later change draw another field, it has to join that comparison or its changes will never reach the screen, so I put a comment there saying so.

A cell can also change while its picture does not, which is probably the most common case, because a user goes online far more often than they change their avatar. Without help, RecyclerView would bind such a cell in full and Glide would load the avatar again. So the comparison hands over a change payload when head_img_url is unchanged, and the adapter then binds everything except the picture. When the address differs there is no payload and the full bind runs. RecyclerView also passes an empty payload list to a holder that needs a full bind, so a recycled holder can't keep someone else's picture.

Take a shown list of users 7, 8 and 9, and a reload in which only user 8's online goes from 0 to 1. At present videos is cleared and refilled with three entries, all three cells are bound again, and three avatar loads are started. With the comparison, cells 7 and 9 are reported as unchanged and left alone, while cell 8 gets the payload and has its caption and marker set again with no picture load at all.

Now take the same three users and a reload whose reply is null. At present videos goes from three entries to none and the empty view becomes visible over a page that was fine. Under the new handling nothing is applied, videos still holds three entries, and the empty view stays gone. If that null reply comes on the very first load, videos is empty to begin with, so the empty view shows exactly as it does now.

Precise updates have one side effect that notifyDataSetChanged doesn't: RecyclerView anchors itself to the cells in sight. If user 5 arrives ahead of 7 while the grid rests at the top, the view would stay fixed on 7 and user 5 would sit just above the edge, unseen. So I read canScrollVertically(-1) before the update, and if the grid was at the top I scroll to position 0 afterwards. A user who has scrolled further down keeps the cells they were looking at, which is what they would expect.

The order inside the update matters as well. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then videos already has to hold the new entries because the adapter reads it. If the comparison held videos itself as the old list, it would be looking at new data under old positions. A copy taken beforehand avoids this, and its cost is small for a list the page holds in memory anyway.

Skipping the bind raises the question of stale tap listeners and of pictures that failed to load. An unchanged cell keeps a listener that captured the entry from the earlier load, but that entry has the same user_id, so watch sends the same request. A picture whose load failed is no longer retried by a rebind, but Glide restarts failed requests when the screen that owns them starts again, which covers the return from another activity.

I run the comparison on the main thread, inside the same coroutine. That keeps the swap of videos and the notices to the adapter in one uninterrupted step, so RecyclerView never lays out against a list it hasn't been told about. The request sends only a type, so the list is whatever the server returns at once; if that ever grew to thousands of entries, the calculation could move to a background dispatcher. Overlapping reloads are as they were: each reply is applied whole, in the order in which it arrives.

A test should pin down the split between failure and emptiness: a null reply after three videos leaves three, and a reply with null data leaves none and shows the empty view. For the comparison, a switch of online alone should give a payload and a new head_img_url should give none, while an identical reload should dispatch nothing at all. One more check should insert an entry at the front with the grid at the top and confirm that position 0 is in sight. The fragment is still built from a type alone by the tab that hosts it, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists one type of video in a two-column grid and acts on taps. The type lives in the fragment's
  * arguments, so it survives re-creation through the no-argument constructor. onResume reloads the
- * list each time the page returns and fills the videos list that VideoAdapter reads. Taps call
+ * list each time the page returns; showVideos then updates the videos list that VideoAdapter reads
+ * and redraws only the cells that differ. A reload that fails leaves the grid as it is. Taps call
  * watch or praise, each a coroutine on the view's lifecycle scope. watch then starts VideoActivity
  * with the url, shows the lazily built balance dialog, or toasts the server message.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.SignedForm
@@ -43,6 +45,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dialog: Dialog
+    /**
+     * What the grid shows now. Only showVideos changes it, because the adapter has to be told of
+     * every difference.
+     */
     private val videos = ArrayList<EncounterDetail>()
     private lateinit var empty: View
     /**
@@ -79,15 +85,31 @@
         // destroyed; it reruns on every resume, for example after returning from VideoActivity.
         viewLifecycleOwner.lifecycleScope.launch {
             val reply = api.getVideoList(SignedForm.of("type" to type.toString())).toJsonModel<List<EncounterDetail>>()
-            videos.clear()
-            // A null reply or null data leaves the list empty, which turns the empty view on
-            // below.
-            reply?.data?.let(videos::addAll)
-            // The adapter is reached through the current view, since the fragment keeps no
-            // reference to it.
-            view?.findViewById<RecyclerView>(R.id.my_money_list)?.adapter?.notifyDataSetChanged()
+            // A null reply says nothing about the videos, so the grid keeps what it has. A reply
+            // with null data means there are none, which turns the empty view on below.
+            if (reply != null) showVideos(reply.data ?: emptyList())
             empty.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Makes fresh the list the grid shows, adding, dropping, moving or redrawing only the cells
+     * that differ from the list shown so far.
+     */
+    private fun showVideos(fresh: List<EncounterDetail>) {
+        // The adapter is reached through the current view, since the fragment keeps no
+        // reference to it.
+        val grid = view?.findViewById<RecyclerView>(R.id.my_money_list)
+        val atTop = grid?.canScrollVertically(-1) == false
+        // Compares against a copy, because dispatchUpdatesTo still asks for change payloads
+        // after videos has been refilled.
+        val changes = DiffUtil.calculateDiff(VideoDiff(videos.toList(), fresh))
+        videos.clear()
+        videos.addAll(fresh)
+        grid?.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // RecyclerView holds on to the cells in sight, so videos that arrive ahead of them would
+        // stay hidden above the edge of a grid that rests at the top.
+        if (atTop) grid?.scrollToPosition(0)
     }
 
     private fun watch(video: EncounterDetail) {
@@ -141,6 +163,25 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val video = videos[position]
             Glide.with(holder.avatar).load(video.head_img_url).centerCrop().into(holder.avatar)
+            bindDetails(holder, video)
+        }
+
+        /**
+         * With PICTURE_KEPT the holder already shows the right picture, so only the rest of the
+         * cell is bound; without it the whole cell is.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (PICTURE_KEPT in payloads) {
+                bindDetails(holder, videos[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Binds everything but the picture: the caption, the online marker and the tap listeners.
+         */
+        private fun bindDetails(holder: Holder, video: EncounterDetail) {
             // For example, nickname "A" and age 22 show as "A  22岁", with two spaces between them.
             holder.nickname.text = "${video.nickname}  ${video.age}岁"
             // Only online == 1 shows the marker; any other value hides it.
@@ -152,7 +193,44 @@
         }
     }
 
+    /**
+     * Compares two loads of the list. A cell stands for one user, since a tap sends only the
+     * user's id.
+     */
+    private class VideoDiff(
+        private val old: List<EncounterDetail>,
+        private val fresh: List<EncounterDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].user_id == fresh[newItemPosition].user_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+            // Every field the cell draws belongs here; a change in one left out would never
+            // reach the screen.
+            return before.head_img_url == after.head_img_url &&
+                before.nickname == after.nickname &&
+                before.age == after.age &&
+                before.online == after.online
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture = old[oldItemPosition].head_img_url == fresh[newItemPosition].head_img_url
+            return if (samePicture) PICTURE_KEPT else null
+        }
+    }
+
     companion object {
+        /**
+         * Change payload for a cell whose picture is the same as before.
+         */
+        private val PICTURE_KEPT = Any()
+
         const val ARG_TYPE = "type"
     }
 }
